Every notification shares one id, so a parent with two children on the bus loses the first child's notice as soon as the second arrives. The notice also lacks the child's photo, although the push can carry its address.

From Android 6.0, keep one notice per child, replaced only by newer news of that child, and show the photo on it. The photo must not delay the notice, alert twice or bring back a dismissed notice. An ended session should still clear the children's notices. Stalled image downloads should give up. Older Android versions keep a single notice.

The cause of the lost notices is in the last step of pushNotif. It calls notify with mId, which comes from the single id 101, and with no tag. Android identifies a notification by its tag and id together, so every call addresses the same slot. A status change, a trip start and an ended session all go through that call, and each one overwrites whatever is still shown.

Suppose one push has child-name "Child A" and title "is on the bus", and a second has "Child B" with the same title. Today both end in notify(101, ...), and only "Child B is on the bus" remains in the shade. The parent may never see the first message. With a tag per child, the two notices sit at ("child:Child A", 101) and ("child:Child B", 101), and both stay until they are tapped, dismissed or replaced by newer news.

I prefer a tag to a computed id. The field id is public, so its value should stay 101, and hashing a name into an Int could make two children collide. A tag is a plain string and has neither problem. An untagged call with the same id keeps today's slot, which suits the session notice and anyone who calls pushNotif directly.

The tag needs a key that both child messages carry. The trip start reads child_id, but the status change reads only child-name and child-img, so I cannot rely on child_id being there. Using the id for one type and the name for the other would give the same child two notices. Both branches already require child-name when they post, so the name is the key. Two siblings with an identical name would still share a slot, which I accept.

For the photo, getBitmapFromURL already does the download, and it has to run off the main thread. The comment in the status branch says that this callback runs on a background thread, so it can be called from there. The obvious way is to load the photo first and then post the notice, but a slow server would then hold back time-critical news, the dialog and the passenger reload. I therefore post the text at once, let the rest of the branch run, and only then load the photo and post the same notice again with it.

That second posting must be quiet and must not be wrong. I reuse the same builder, so the text, time and tap intent are the same, and I set setOnlyAlertOnce so that the update makes no second sound. The next push for the same child gets a fresh builder without that setting, so real news still alerts.

The parent may swipe the notice away while the photo loads, or a newer notice for the same child may take the slot. Posting again blindly would revive the dismissed notice or put old text over new text. Before the update I look through activeNotifications for an entry with the same id, the same tag and the same when value as the notice I posted. If there is none, the photo is discarded. For example, if "Child A is on the bus" is dismissed during the download, nothing comes back.

activeNotifications exists only from API 23. On older versions I could tag the notices, but I could neither tell whether one was dismissed nor find them all again later. Giving those versions half of the behaviour would cause the very problems that I want to avoid. childTag therefore returns null below API 23, which leaves the single replaceable notice as it is today, and the photo step returns at once.

Separate slots have a side effect on the ended session. Today its notice overwrites the last child's notice because they share a slot. Once the children have tags, their notices would outlive the session. After the session notice is posted, I cancel every active notice that has id 101 and the child prefix, and only then does PopupUtils.tokenExpired run. A cancelAll would be shorter, but it would also remove notifications that this class did not post. Conversely, a later child notice no longer overwrites a session notice that is still shown, and that follows from separating the slots.

Error handling has to keep its shape. Today a missing child-name or title throws while the arguments for pushNotif are built, and the catch in onMessageReceived drops the message. The new child path reads both values before it enters the posting code, which catches its own exceptions, so a bad payload still ends in the same place. The NOT_ENABLE check moves into that path too, and because it wraps the reads as it does now, a parent who has switched notifications off is treated the same in both branches.

The photo address is optional for the notice. I read it with optString, so a trip start without child-img keeps its plain notice instead of failing. An empty value skips the download, and a failed download gives null and leaves the first posting alone. Other exceptions in this step are logged through Timber and go no further.

The download has no time limits of its own today, and that matters more once message handling waits for it. I set a connect timeout and a read timeout of 4000 ms each in getBitmapFromURL. The read timeout applies to each blocking read and is not a limit on the whole transfer. A timeout raises a SocketTimeoutException, which is an IOException, so the function gives null as for any other failed connection. Any other caller of this public function gets the same limits.

The picture is cropped and scaled to the platform's large icon size with ThumbnailUtils.extractThumbnail, so that a large photo is not handed to the notification service at full size. The decoding itself still happens at full size. That is probably fine for pictures of this kind, but it is worth remembering if the server ever delivers originals from a camera.

PushTest creates the service with Robolectric.setupService, and that still works because the class keeps its constructor and public members. Whether a test there looks up a child's notice by id alone still has to be checked, because such a lookup now needs the tag. New tests should pin down that two names give two notices and one name gives one. They should also cover that pushNotif posts without a tag, that an ended session leaves only its own notice, and that API 22 keeps the single slot.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages, parses a JSON object from the payload's data entry and acts on its type.
  * A child status change or a trip start may post a system notification, and a status change also
- * shows a dialog over the current activity. A trip start reloads passengers through the trip view
- * model on the main thread. An ended session posts a notification and then calls
- * PopupUtils.tokenExpired. Errors during handling are logged through Timber and dropped, and new
+ * shows a dialog over the current activity. From API 23 each child has a notification of its own,
+ * which gets the child's photo once that is loaded. A trip start reloads passengers through the
+ * trip view model on the main thread. An ended session posts a notification, removes those of the
+ * children and then calls PopupUtils.tokenExpired. Errors during handling are logged through
+ * Timber and dropped, and new
  * tokens are logged and passed to sendRegistrationToServer.
  */
 package com.lanravan.bus.parent.utils
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -50,11 +53,21 @@
     val TAG = "FirebaseMsgService"
     val PRIORITY_MAX = NotificationCompat.PRIORITY_MAX
     /**
-     * Every notification uses this one id, so a newer one replaces the one still shown.
+     * Every notification uses this one id. From API 23 the notice of a child also carries a tag
+     * with the child's name, so a newer one replaces only the notice of the same child.
      */
     val id = 101
-    // Kept past this service instance: the push host starts a new one for each push.
-    companion object { private var messageDialog: MessageForPassengersDialog? = null }
+    companion object {
+        // Kept past this service instance: the push host starts a new one for each push.
+        private var messageDialog: MessageForPassengersDialog? = null
+
+        // Starts the tag of every child's notice, which tells them from other notifications.
+        private const val CHILD_TAG_PREFIX = "child:"
+
+        // A push has to be handled within seconds, so a stalled image download gives up early.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 4000
+        private const val IMAGE_READ_TIMEOUT_MS = 4000
+    }
     val gson = Gson()
 
 
@@ -75,15 +88,7 @@
                 if (type == Constants.CHILD_CHANGE_SATUS) {
 
 
-                    // NOT_ENABLE defaults to true, so notifications show unless the preference was
-                    // stored as false.
-                    if (App.application.shared.getPref(Constants.NOT_ENABLE, true)) {
-                        pushNotif(
-                            getString(R.string.app_name),
-                            ob.getString("child-name") + " " + remoteMessage.data.getValue("title"),
-                            remoteMessage.data
-                        )
-                    }
+                    val notice = pushChildNotif(ob, remoteMessage.data)
 
                     if (App.currentActivity != null) {
                         // Read here, so a missing key ends in the catch below and not on the UI
@@ -110,20 +115,19 @@
                         }
                     }
 
+                    // Last, because the download may take seconds and must not delay the dialog.
+                    addChildPhoto(notice, ob)
 
                 } else if (type == Constants.TRIP_STARTED) {
-                    if (App.application.shared.getPref(Constants.NOT_ENABLE, true)) {
-                        pushNotif(
-                            getString(R.string.app_name),
-                            ob.getString("child-name") + " " + remoteMessage.data.getValue("title"),
-                            remoteMessage.data
-                        )
-                    }
+                    val notice = pushChildNotif(ob, remoteMessage.data)
 
                     // reselectChildId must be set before getPassengers so the reload picks that
                     // child. LiveData is observed on the main thread only.
                     TripFragment.viewModel.reselectChildId = ob.getInt("child_id")
                     Handler(Looper.getMainLooper()).post { TripFragment.viewModel.getPassengers() }
+
+                    // Last, because the download may take seconds and must not delay the reload.
+                    addChildPhoto(notice, ob)
                 } else if (type == Constants.SESSION_ENDED) {
 
                     // Session-ended notices ignore the NOT_ENABLE preference and are posted every
@@ -133,8 +137,10 @@
                         remoteMessage.data.getValue("title"),
                         remoteMessage.data
                     )
-                    // pushNotif catches its own errors, so this call is still reached if posting
-                    // fails.
+                    // The children's notices have tags, so the one above does not replace them.
+                    clearChildNotifs()
+                    // pushNotif and clearChildNotifs catch their own errors, so this call is still
+                    // reached if one of them fails.
                     PopupUtils.tokenExpired()
                 }
 
@@ -154,12 +160,104 @@
     }
 
     /**
+     * Posts one notification without a tag, so it replaces the last one posted this way and leaves
+     * the tagged notices of the children alone.
+     */
+    fun pushNotif(title: String, msg: String, type: Map<String, String>) {
+        postNotif(title, msg, null)
+    }
+
+    /**
+     * Posts the notice of one child and returns its builder for a later update. Returns null when
+     * notifications are switched off or posting failed.
+     */
+    private fun pushChildNotif(
+        child: JSONObject,
+        data: Map<String, String>
+    ): NotificationCompat.Builder? {
+        // NOT_ENABLE defaults to true, so notifications show unless the preference was stored as
+        // false.
+        if (App.application.shared.getPref(Constants.NOT_ENABLE, true)) {
+            // Read before postNotif, so a missing key ends in the catch of onMessageReceived.
+            val name = child.getString("child-name")
+            val msg = name + " " + data.getValue("title")
+            return postNotif(getString(R.string.app_name), msg, childTag(name))
+        }
+        return null
+    }
+
+    /**
+     * The tag that keeps the notice of one child apart from the others. Before API 23 it is null,
+     * because shown notifications cannot be listed there, and all notices share one place.
+     */
+    private fun childTag(name: String): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) CHILD_TAG_PREFIX + name else null
+    }
+
+    /**
+     * Loads the child's photo and posts the given notice again with it, without a second alert.
+     * Blocks during the download. The notice stays as it is when there is no photo, and nothing is
+     * posted when it was dismissed or replaced in the meantime.
+     */
+    private fun addChildPhoto(notice: NotificationCompat.Builder?, child: JSONObject) {
+        if (notice == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            val image = child.optString("child-img")
+            if (image.isEmpty()) {
+                return
+            }
+            val photo = getBitmapFromURL(image) ?: return
+
+            val mNotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val tag = childTag(child.getString("child-name"))
+            // The builder keeps its time, so a newer notice of the same child has another one.
+            val postedAt = notice.build().`when`
+            val stillShown = mNotificationManager.activeNotifications.any {
+                it.id == id && it.tag == tag && it.notification.`when` == postedAt
+            }
+            if (stillShown) {
+                val width =
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val height =
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                notice.setLargeIcon(ThumbnailUtils.extractThumbnail(photo, width, height))
+                notice.setOnlyAlertOnce(true)
+                mNotificationManager.notify(tag, id, notice.build())
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Removes the notices of all children and leaves every other notification in place. Before
+     * API 23 there is nothing to do, because the notices have no tag and replace each other.
+     */
+    private fun clearChildNotifs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        try {
+            val mNotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.activeNotifications
+                .filter { it.id == id && it.tag?.startsWith(CHILD_TAG_PREFIX) == true }
+                .forEach { mNotificationManager.cancel(it.tag, it.id) }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Posts one notification with the app's raw sound and maximum priority, which opens
      * NotificationReceiver through a broadcast when tapped. From API 26 it creates the channel on
      * every call. Creating an existing channel id does not change its sound or vibration, so those
-     * settings apply only the first time.
-     */
-    fun pushNotif(title: String, msg: String, type: Map<String, String>) {
+     * settings apply only the first time. Returns the builder, or null if posting failed.
+     */
+    private fun postNotif(title: String, msg: String, tag: String?): NotificationCompat.Builder? {
         try {
             val mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -227,24 +325,28 @@
             }
 
 
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify(mId, mBuilder.build())
+            // tag and mId together allow you to update the notification later on.
+            mNotificationManager.notify(tag, mId, mBuilder.build())
+            return mBuilder
         } catch (e: Exception) {
             Timber.e(e)
-
+            return null
         }
     }
 
     /**
      * Downloads and decodes an image while blocking the caller, so it has to run off the main
      * thread, where Android forbids network access. Any IOException, such as a malformed URL or a
-     * failed connection, gives null, and decodeStream also returns null for data it cannot decode.
+     * failed or stalled connection, gives null, and decodeStream also returns null for data it
+     * cannot decode.
      */
     fun getBitmapFromURL(strURL: String?): Bitmap? {
         return try {
             val url = URL(strURL)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
             connection.connect()
             // use closes the stream even if decoding throws.
             val myBitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
